The quote budget row does not show its true state until somebody changes a value. When a budget is opened for editing or viewing, the subtotal keeps whatever text the layout holds, even if every section already has an amount, and the screen is not told whether the user may go on. If the row is bound again after an edit, the list is also built from the starting sections while the subtotal follows the edited ones.

The row should open with the right subtotal in every mode, say at once whether a non-empty budget is complete, and keep its edits when it is redrawn.

The row has three outputs: the nested list of sections, the subtotal under it, and the answer handed to canShowNext. At present each takes its data from a different place or arrives at a different time. The nested QuoteBudgetMiniAdapter is built from the constructor's sections, the subtotal is computed from itemSections, and canShowNext only speaks from inside onBudgetUpdated. They agree only when the user has just edited something and nothing has been bound again since.

The most direct symptom comes from the check on Type.REVIEW in onBindViewHolder. Only that type fills the subtotal while binding, and the comment there says outright that EDIT and VIEW keep the inflated text until the first update. For an empty form that is tolerable. For a budget that already has amounts it is wrong, and VIEW is worse off still, since a read-only list probably never reports an update at all.

Take a budget opened in EDIT with two sections worth 1000 and 250.5. Today the subtotal view shows whatever the layout put there, and canShowNext is not called, so a caller that waits for it keeps the next step closed although nothing is missing. With the change, the callback receives true as soon as the adapter is attached, and the first bind writes a subtotal of 1250.5 in the user's currency. Add a third section whose value is null and the subtotal is still 1250.5, because null values are skipped, but the callback receives false.

The rebind problem is quieter. Each bind creates a fresh nested adapter from sections.toMutableList(), meaning the list the caller passed at construction, while itemSections has moved on to the list from the last update. Suppose one section starts at 100, the user makes it 300, and the nested adapter puts a new entry in its own copy. After a rebind in REVIEW the subtotal reads 300 above a list that shows 100. If the nested adapter writes into the shared GridSelection objects instead, the two happen to match, but this row should not depend on that detail.

The cure is to let itemSections be the only list the class knows. I make the constructor argument a plain parameter, so nothing later can read the old list by mistake, and callers still pass the same argument under the same name. Binding then copies itemSections for the nested adapter and draws the subtotal from the same list for every Type. In the example above, both the list and the subtotal show 300 after the rebind.

I considered creating the nested adapter once and handing it to whichever holder is bound. That would keep edits too, but it would freeze the copy at the moment of creation. Today a caller that passes a mutable list, adds to it and then asks for a redraw gets the new sections, because the copy is taken on every bind. Copying itemSections on every bind keeps that working until the first edit, after which the edited list rightly wins. It is also a smaller departure from how the row is built now.

For the early answer to canShowNext, binding looks like the obvious place, but it runs during layout, and a callback that shows or hides a button there would ask for another layout in the middle of one. Attachment happens when the adapter is set on its RecyclerView, outside that pass, so I report from onAttachedToRecyclerView. It also means that an adapter attached to a new RecyclerView after some edits reports the current state and not the first one. The callback can now run while the caller is still setting the adapter, so it has to be checked that callers have their button ready by then.

An empty list needs a decision. The existing rule is that all values are non-null, which is true for no sections at all, so reporting it on attachment would open the next step for a budget that has probably not loaded yet. I therefore stay silent on attachment when itemSections is empty. The rule applied after an edit remains as it is, and both paths go through one small helper so that they cannot drift apart.

Letting go of a row deserves care as well. If a field in the nested list reports a last change as its views are torn down, that report should reach itemSections before the next copy is taken. Clearing the nested adapter in onViewRecycled does that when the same row is recycled and bound again, and it stops a pooled row from holding on to an outdated list. Looking up the subtotal view once per bind also lets the listener write to exactly the view that the bind filled.

Tests should pin down the opening state for all three types: 1000 and 250.5 give a 1250.5 subtotal with no edit made. They should also check that attachment reports true for a full list, false when one value is null, and nothing for an empty one. The last case is an update followed by a second bind, where the nested list and the subtotal must both reflect the update. One thing to watch is that EDIT and VIEW now parse their values at bind time, so a value that is not a number would fail on opening and not at the first edit.

@@ -2,9 +2,10 @@
  * Shows a quote's budget as a single table row whose body is a nested vertical list driven by
  * QuoteBudgetMiniAdapter, reusing MilestoneBudgetAdapter's holder and the shared table layout. The
  * nested adapter reports every edit through OnBudgetUpdatedListener. This adapter then keeps the
- * latest list, rewrites the subtotal from it and tells the optional canShowNext callback whether
- * every section now has a value. Type is passed on to the nested adapter and also decides whether
- * a subtotal is drawn at bind time.
+ * latest list, and everything the row shows or reports comes from that one list: the nested rows,
+ * the subtotal, and the optional canShowNext callback, which is told whether every section has a
+ * value. The callback hears this when the adapter is attached and again after each edit. Type is
+ * only passed on to the nested adapter.
  */
 package global.ibuild.modules.main_files.forms.quote_submission
 
@@ -25,7 +26,7 @@
 import java.math.BigDecimal
 
 class QuoteBudgetAdapter(
-    private val sections: List<GridSelection>,
+    sections: List<GridSelection>,
     private val type: Type,
     private val canShowNext: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<MilestoneBudgetAdapter.Holder>() {
@@ -33,25 +34,34 @@
     private val session = SessionManager.session()
     private val currency = session.currentUserCurrency
     /**
-     * Starts as the constructor list and is replaced by each update, so the subtotal follows the
-     * latest edits.
+     * Starts as the constructor list and is replaced by each update. Both the nested list and the
+     * subtotal are built from it, so a row that is bound again still shows the latest edits.
      */
     private var itemSections: List<GridSelection> = sections
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Reported here and not while binding, so that the callback is free to change the layout.
+        // An empty budget has nothing to confirm yet and must not open the next step by itself.
+        if (itemSections.isNotEmpty()) reportCompletion()
+    }
 
     override fun onBindViewHolder(holder: MilestoneBudgetAdapter.Holder, position: Int) {
         val context = holder.itemView.context
 
-        // Only REVIEW fills the subtotal at bind time; for EDIT and VIEW it stays as inflated
-        // until the first update arrives.
-        if (type == Type.REVIEW) holder.itemView.findViewById<TextView>(R.id.subtotal)
-            .also { setTotalAmount(it) }
+        val subtotal = holder.itemView.findViewById<TextView>(R.id.subtotal)
 
+        // Sections may already have values when the row opens, so every type starts with a subtotal.
+        setTotalAmount(subtotal)
+
+        // The nested adapter gets its own copy of the latest list, not of the one first passed in.
         val adapter = QuoteBudgetMiniAdapter(
-            sections.toMutableList(), type, object : OnBudgetUpdatedListener {
+            itemSections.toMutableList(), type, object : OnBudgetUpdatedListener {
                 override fun onBudgetUpdated(sections: List<GridSelection>) {
                     itemSections = sections
-                    setTotalAmount(holder.itemView.findViewById(R.id.subtotal))
-                    canShowNext?.invoke(sections.all { it.value != null })
+                    setTotalAmount(subtotal)
+                    reportCompletion()
                 }
             }
         )
@@ -70,7 +80,20 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Lets go of the nested list together with its row. Anything it reports while being torn down
+     * is then kept before the row is bound again from the latest list.
+     */
+    override fun onViewRecycled(holder: MilestoneBudgetAdapter.Holder) {
+        holder.recycler.adapter = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = 1
+
+    private fun reportCompletion() {
+        canShowNext?.invoke(itemSections.all { it.value != null })
+    }
 
     private fun setTotalAmount(view: TextView) {
         // Null values are skipped and the rest are summed as doubles, e.g. 1000 and 250.5 with one
